When a screen launches another activity for a result, it is told to leave twice. The activity leaves it once when the launch is requested and again in the onPause that follows, yet on return it is entered only once. A launch made before the activity is first resumed also makes the screen leave without ever having been entered. Screens that pause work, save state or count entries in their leave handling therefore run that code twice or out of order. Each enter of the current screen should be matched by exactly one leave across pause, resume and launches for a result.

Today the activity drives its screen's enter and leave from three places. onResume calls mScreen.enter() after the platform call. onPause calls mScreen.leave() before it. startActivityForResult calls mScreen.leave() right after handing the intent to the platform. Each of these only checks that mScreen is not null. None of them knows whether the screen is currently entered.

That is where the pairing breaks. Launching an activity for a result is always followed by this activity being paused. So the usual path is: onResume enters, startActivityForResult leaves, onPause leaves again. On return, onResume enters, and the next real pause leaves. Over that whole stretch the screen sees enter, leave, leave, enter, leave: two enters against three leaves. The second leave in a row reaches a screen that is already left. If leave stops a timer, saves state or decrements something, it does so twice.

The second case is a launch for a result before the first onResume, for example from onCreate or from code that runs while the activity starts. The screen has not been entered by the activity yet, but startActivityForResult still calls leave. The screen sees a leave with no enter before it, followed by the onPause leave when the activity goes to the background, and only then the onResume enter on return.

The underlying problem is that the activity has no state for "I have entered the screen and not yet left it". Three call sites act independently. I want one private flag and two small private helpers, so that all three sites go through the same bookkeeping. enterScreen enters only when the flag is false and then sets it. leaveScreen leaves only when the flag is true and then clears it. onResume calls enterScreen, onPause calls leaveScreen, and startActivityForResult calls leaveScreen after the platform call, in the same position as today's leave.

One choice matters for compatibility. Should the flag describe a particular screen or the activity's own state? Today, if onResume runs while mScreen is still null and a screen is set afterwards, the next onPause leaves that screen anyway, because it only checks for null at the time of the pause. Probably the starting screen is sometimes set that way, after the activity is already resumed. I do not want such a screen to stop being left on pause. So enterScreen sets the flag even when mScreen is null, and leaveScreen clears it even when mScreen is null. The flag means "the activity is in its entered state", and whichever screen is current when that state ends gets the leave. For every path that has no launch for a result, the calls that reach the screen are exactly the ones made today.

For the same reason I leave setScreen alone. Swapping screens while resumed already has its own questions about whether the old screen is left and the new one entered. Those depend on what show and the screen classes do internally, and that still has to be checked. Making setScreen enter or leave here could easily produce a double enter. The flag is not touched there, so a swap behaves as it does today.

I also considered a narrower fix: drop the leave from startActivityForResult and rely on onPause alone. But the existing behaviour deliberately leaves the screen as soon as the launch is requested, before the pause arrives. A screen may rely on that to stop work immediately. Keeping the early leave and suppressing the duplicate preserves that timing. Another option would be a one-shot "skip the next pause" flag set by startActivityForResult. That would not cover a launch before the first resume, and it would break if a second launch came before the pause. A plain entered/left state covers both cases.

Walking the common case through the new lines gives this sequence. onResume sets the flag and enters. startActivityForResult leaves and clears the flag. onPause finds the flag false and does nothing more. onResume on return sets it and enters again. A later onPause leaves. That is two enters and two leaves, strictly alternating. For a launch from onCreate, the flag starts false, so startActivityForResult leaves nothing and onPause leaves nothing. The first call the screen sees is the enter from onResume after the launched activity returns.

A few edge cases remain. A second startActivityForResult before the pause arrives finds the flag already false and does nothing; today it would be a second leave in a row. If the platform call throws, for instance because no activity handles the intent, leave is not reached. That is the same as today, since the leave already comes after the platform call. Guarding onResume against a flag that is already true cannot matter in a normal lifecycle, because onPause always runs in between. It only protects against an enter twice in a row if something calls into the helpers unexpectedly. onDestroy needs no change: onPause always precedes it, so the flag is already false and the recycle happens as before.

There is one small behavioural difference I accept. If a screen is set after startActivityForResult but before the following onPause, onPause no longer leaves it, because the activity's entered state has already ended. Today it would be left even though it was never entered. Not leaving it is consistent with the aim.

onActivityResult is delivered before onResume, so with the new flag the screen receives its result while left and is then entered once. That ordering is unchanged from today; only the duplicate leave before it disappears.

The comments have to follow the change. The file header currently says that pausing and resuming call leave and enter on the screen. It needs to say that a pause after a launch for a result does not leave the screen again. The comment in startActivityForResult says the screen is left as soon as another activity is launched, and should now also say the following onPause does not repeat that. The new field gets a short description saying it belongs to the activity rather than to a specific screen.

A test should pin down the order of calls on a recording screen. First, resume, launch for result, pause, resume and pause should produce enter, leave, enter, leave. Second, launching for a result before the first resume should produce no leave at all. Third, plain resume and pause with no launch should still produce enter then leave. Fourth, a screen set after resume while mScreen was null should still be left on the next pause, as today.

@@ -1,7 +1,8 @@
 /*
  * Base activity that holds one current screen and forwards lifecycle, key, menu, activity-result
- * and configuration callbacks to it. Pausing and resuming call leave and enter on the screen, and
- * destroying recycles it. When restart() has set its flag, destruction also relaunches the same
+ * and configuration callbacks to it. Resuming enters the screen and pausing leaves it, unless
+ * launching an activity for a result has already left it, so every enter is matched by exactly one
+ * leave; destroying recycles it. When restart() has set its flag, destruction also relaunches the same
  * class with the no-splash extra. Db and Settings are resolved lazily, and Global's shared
  * instances win over the subclass factories. renewOptionsMenu clears a flag so that the next
  * onPrepareOptionsMenu clears and rebuilds the menu.
@@ -47,6 +48,13 @@
     protected AbsScreen mScreen;
 
     /**
+     * True from onResume until the screen is left, either by onPause or by launching an activity
+     * for a result. It describes the activity rather than one screen, so whichever screen is
+     * current when it ends is the one that gets left, and a second leave is never sent.
+     */
+    private boolean mScreenEntered;
+
+    /**
      * Captured in onCreate and changed only by onOrientationChanged; onConfigurationChanged
      * compares it with the new configuration to detect a rotation.
      */
@@ -82,15 +90,34 @@
 
     @Override
     public void onPause() {
-        if (mScreen != null)
-            mScreen.leave();
+        leaveScreen();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        enterScreen();
+    }
+
+    /**
+     * Starts the entered state and enters the current screen, if any. Does nothing while the
+     * state is already active.
+     */
+    private void enterScreen() {
+        if (mScreenEntered) return;
+        mScreenEntered = true;
         if (mScreen != null) mScreen.enter();
+    }
+
+    /**
+     * Ends the entered state and leaves the current screen, if any. Does nothing when the screen
+     * has already been left or was never entered.
+     */
+    private void leaveScreen() {
+        if (!mScreenEntered) return;
+        mScreenEntered = false;
+        if (mScreen != null) mScreen.leave();
     }
 
     @Override
@@ -298,9 +325,10 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // The screen, once one is set, is left as soon as another activity is launched for a
-        // result.
-        if (mScreen != null) mScreen.leave();
+        // The screen is left as soon as another activity is launched for a result. The onPause
+        // that follows finds it already left and does not leave it a second time; the next
+        // onResume enters it again. Before the first onResume nothing is entered, so nothing is left.
+        leaveScreen();
     }
 
     @Override
